The "viewed me" row in the messages tab can show avatars that no longer belong to the current data. When the praise data is refreshed with fewer visitors than before, or with an empty visitor list, the avatar slots filled by an earlier refresh stay visible with the old pictures. The row can then show three faces while the badge says 1, or faces with no visitor text at all. Each refresh should leave exactly the avatars for the visitors it shows, at most three, and hide every other slot.

NotiflyReviceParise is the single place where the avatar row is painted from a RecevicePraiseModel. It is called from initView with whatever UserCtl holds. The host activity also calls it whenever new praise data arrives while the fragment is added. Because the host pushes updates into a live fragment, the same three SimpleDraweeView slots are painted again and again over the fragment's lifetime. So each paint has to fully define their state.

Today it does not. The loop runs while i is below viewNum, stops at i == 3, and only handles an index when users.size() > i and the user there is non-null. In those cases it sets the slot VISIBLE and loads the image. No branch ever sets a slot to GONE. When the visitor list is empty, the else branch only hides tvCheckContent. Any slot made visible by an earlier call therefore keeps its old visibility and its old picture.

Here is a concrete case. A first update has view_num 3 and three users, so all three slots are visible. A second update has view_num 1 and one user. The loop handles only i = 0, so slots 1 and 2 still show the previous visitors next to a badge of 1. A third update with view_num 2 and an empty list hides tvCheckContent but leaves all three avatars on screen. The only code that hides avatars is the loop in checkCommentNum. It runs only when viewNum is 0, which does not cover any of these cases.

The fix is to make each paint cover every slot. I compute how many avatars to show as the smallest of viewNum, users.size() and images.size(). images always holds the three views after initView, so this keeps the existing limit of three without a magic number. Then I walk all slots. A slot below that count with a non-null user is made visible and loaded exactly as before, using the same UserCtl.getUrlPath() plus getHeed_image_url() path. Every other slot is set to GONE. A null user inside the shown range now hides its slot instead of leaving it in whatever state it had. That matches the intent of showing only real visitors. For the empty-list branch I hide all slots as well.

The alternative the code itself suggests is to copy the hiding loop from checkCommentNum into each branch. I would rather have one small private helper that hides every avatar and call it from both the empty-list branch and checkCommentNum. That way "hide all avatars" has one definition. The comment in checkCommentNum stays true in meaning and now points at the helper. I also extend the NotiflyReviceParise javadoc to say that unused slots are hidden, because a caller relying on the old behaviour would notice this.

Some edge cases stay as they are. When viewNum is 0 and the list is non-empty, the computed count is 0, so every slot is hidden. Before, nothing was touched. The viewNum > 0 check then hides tvVisitNum and tvCheckContent as it does today. When viewNum exceeds the list length, for example view_num 5 with two users, the count is 2: two avatars are shown and the third slot is hidden. Under the old code that third slot simply kept its state. Badge handling, the texts and the visibility of tvCheckContent and tvVisitNum are unchanged, and nothing in checkCommentNum's model updates or EventBus post changes.

Nothing outside this class needs to change. The public method keeps its name and signature, so the host's call with a fresh model compiles and behaves the same for the badges. The helper is private. It relies only on images, which initView clears and refills with the three current views. checkCommentNum is already documented as requiring initView to have run, and NotiflyReviceParise already dereferences the text views, so the helper assumes nothing new.

A test should paint the fragment twice. The first paint uses a model with view_num 3 and three users, and the test asserts that all three slots are visible. The second paint uses view_num 1 and one user, and the test asserts that slot 0 is visible and slots 1 and 2 are GONE. A second case paints three users and then an empty list with view_num 2, and asserts that every slot is GONE while tvVisitNum still shows 2. A third case uses view_num 0 with a non-empty list and asserts that no avatar is visible.

@@ -146,7 +146,8 @@
     }
     /**
      * Copies the model's view and comment counts into the static counters and shows or hides each
-     * badge. A comment count of 0 hides the comment badge.
+     * badge. A comment count of 0 hides the comment badge. Every avatar slot is repainted: slots
+     * without a visitor to show are hidden, so avatars from an earlier call do not linger.
      */
     public void NotiflyReviceParise(RecevicePraiseModel recevicePraiseModel) {
         if(this!=null && recevicePraiseModel!=null){
@@ -163,24 +164,22 @@
             if(ValidateHelper.isNotEmptyCollection(users)){
                 users.get(0).getNickname();
                 tvCheckContent.setVisibility(View.VISIBLE);
-                // at most three avatars are shown
-                for(int i=0;i<viewNum;i++){
-                    if(i==3){
-                        break;
+                // at most three avatars are shown; every other slot is hidden
+                int shown = Math.min(Math.min(viewNum, users.size()), images.size());
+                for(int i=0;i<images.size();i++){
+                    User u = i<shown ? users.get(i) : null;
+                    if(u!=null){
+                        images.get(i).setVisibility(View.VISIBLE);
+                        // The avatar URL is the UserCtl base path followed by the user's
+                        // head image path.
+                        activity.loadImage(images.get(i), UserCtl.getUrlPath()+u.getHeed_image_url(), true);
                     }else{
-                        if(users.size()>i){
-                            User u =users.get(i);
-                            if(u!=null){
-                                images.get(i).setVisibility(View.VISIBLE);
-                                // The avatar URL is the UserCtl base path followed by the user's
-                                // head image path.
-                                activity.loadImage(images.get(i), UserCtl.getUrlPath()+u.getHeed_image_url(), true);
-                            }
-                        }
+                        images.get(i).setVisibility(View.GONE);
                     }
                 }
             }else{
                 tvCheckContent.setVisibility(View.GONE);
+                hideCheckImages();
             }
             if(viewNum>0){
                 tvVisitNum.setVisibility(View.VISIBLE);
@@ -192,6 +191,15 @@
             }
         }
     }
+    /**
+     * Hides all avatar slots of the "viewed me" row.
+     */
+    private void hideCheckImages() {
+        for(int i=0;i<images.size();i++){
+            images.get(i).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -224,9 +232,7 @@
             tvVisitNum.setVisibility(View.GONE);
             tvCheckContent.setVisibility(View.GONE);
             // All three avatars are hidden, even those NotiflyReviceParise made visible.
-            for(int i=0;i<images.size();i++){
-                images.get(i).setVisibility(View.GONE);
-            }
+            hideCheckImages();
         }
         
         // Only when both counts are zero is the stored praise data cleared altogether.
